The media seek bar can only be operated by touch. On devices driven by a keyboard, a D-pad or a remote, the user cannot move the start, the end or the play position, because the view never takes focus and ignores keys. The bar should become focusable and let the arrow keys step one chosen item (start, position or end) by a fixed amount, with the centre or enter key switching which item that is. The chosen item should be visibly marked while the bar has focus. A held arrow key should report to the listener the way a drag does, with the same start and finish callbacks and touch modes, so the editing screens behave the same.

Right now every change of the range or the play position comes through onTouchEvent. ACTION_DOWN chooses a touch type with nearestTouchType, calls onSeekStarted, and hands the x coordinate to moveTo. moveTo turns x into milliseconds with toMs and clamps the value for that type. ACTION_UP or ACTION_CANCEL then clears touchType and calls onSeekFinished. Nothing in the class overrides key handling and nothing makes the view focusable, so on a device without a touch screen it is display only. The rest of the program depends on these callbacks: the ringtone editor reads the finished value together with getDurationStartMs or getDurationEndMs to work out the new range length. A key path therefore has to produce the same sequence of calls with the same touch modes, 1, 2 and 3, or that screen gets nothing to work with.

The clamping is what I most want to reuse. Today moveTo does two jobs: it converts a pixel into milliseconds, and it applies the per-type rules. Start stays between 0 and end minus the minimum, end stays between start plus the minimum and the total, position stays inside the range, and an edge drag pulls the position along with it. A key press has no pixel. It has a current value and a step. So I am splitting moveTo into a thin wrapper that calls toMs and a moveToMs that takes milliseconds and holds everything that is already there. Touch drags act exactly as before because they still pass through toMs first. Keys call moveToMs with valueOf(touchType) plus or minus the step. That value can fall below 0 or go past the total, and the existing Math.max and Math.min bounds catch it in every branch.

I also thought about giving keys their own separate clamping code. That would repeat the minimum-duration rule and the rule that the position follows the dragged edge, and the two copies would drift apart. Another option was to fake motion events at the handle's x. That would round every step to a pixel, which is unacceptable, and it would push the key path through nearestTouchType, which has no meaning for a key.

The state for keys sits next to touchType. keyTarget is the item the arrows move. It starts at 2, the position, because that is the least destructive default. keySeeking is true while touchType was set by a key rather than by a finger. keyStepMs is the step size, 1000 ms by default, and a public setKeyStepMs lets a screen choose something finer. The setter raises values below 1 to 1, so a step of 0 cannot turn a key press into a start and finish with no movement in between.

When a left or right press arrives with no seek running, touchType is set to keyTarget, keySeeking is set, and onSeekStarted goes out with the untouched value, which is what the listener's contract promises. Each press, and each auto-repeat while the key is held, then moves by one step through the same moveToMs code, which reports onRangeChanged when an edge is the target. Releasing either arrow finishes the seek. So a held key is one bracketed seek, the same as one drag. Centre and enter cycle keyTarget 1, 2, 3 with keyTarget % 3 + 1, but only between seeks and only on the first press, not on repeats, so a held enter key does not spin the target around.

A worked example: total 10000 ms, start 2000, end 8000, keyTarget 3, step 1000. Pressing right today does nothing, because the view cannot take focus and so never sees the key. With the change, onSeekStarted receives 8000 with mode 3, and moveToMs(9000) sets end and position to 9000 and reports onRangeChanged(2000, 9000, 7000, 3). A repeat takes end to 10000. Another repeat asks for 11000 and Math.min keeps it at 10000. On release, onSeekFinished receives 10000 with mode 3. Going the other way with keyTarget 1 and minimum 1000, pressing left twice from 2000 gives 1000 and then 0, and a third press computes max(0, -1000), so the start stays at 0.

Touch and keys must not interleave in a way that breaks the promise that every seek is bracketed. If a finger is dragging (touchType is set and keySeeking is false), onKeyDown ignores the keys and passes them to super. If a key seek is running when a finger comes down, ACTION_DOWN ends the key seek first, calling onSeekFinished with the key's type, and only then chooses the touch type. To keep those two endings the same, the finish logic in the ACTION_UP branch moves into a finishSeek helper. It keeps the present order: save the type, clear touchType, then call the listener, so the view is already idle when the callback runs. It also clears keySeeking.

Focus can leave while an arrow key is held. The key-up event then goes to another view, and without extra handling the seek would stay open. onFocusChanged therefore finishes any running key seek when focus is lost. It also invalidates the view in every case, because the focus ring depends on isFocused.

The ring is the visual part. While the bar is focused and has a length, onDraw draws a stroked circle of 1.5 handle radii around the start handle, the end handle, or the position line at the track's centre, depending on keyTarget. It uses a new focusPaint in the accent colour, with stroke style and the same 2 dp width as the position line. Since the view's preferred height is four radii, the ring fits vertically. At the far edges of the track it is partly clipped, which I accept. Nothing is drawn without a length because onDraw already returns early in that case.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A tap should still only drag, and should not move focus away from other fields on a touch device. Left and right are consumed even when the value is already at its bound, unlike a platform seek bar, which lets the key through when the progress does not change. That means focus moves out of the bar with up and down, not with the horizontal keys.

The same guard that refuses touches applies to key presses: a disabled view, or one with no positive total, passes keys to super. Key release does not check isEnabled. If the view is disabled in the middle of a key seek, the release still closes the bracket instead of leaving the listener waiting.

Several comments become false and need mending. The listener interface says callbacks come only from onTouchEvent, that onSeekStarted is called on ACTION_DOWN, and that onSeekFinished is called when the finger is lifted. The field note on touchType speaks only of touches. The header summary says touches are refused without a length. All of these now also have to describe keys. Two new imports are needed: KeyEvent for the key callbacks and Rect for the onFocusChanged signature.

Callers see no change unless they focus the bar or call the new setter. The touch modes, the values passed, and the order of onRangeChanged and the bracketing callbacks during a touch drag stay as they are, because the touch path reaches the same clamping code through the wrapper.

Tests should pin down the following. A right press on the end target starting at 8000 reports a start at 8000, a range change to 9000, and a finish at 9000 with mode 3. Repeats stop at the total. A left press on the start honours the minimum duration against the end. Enter cycles the target only while idle. A finger coming down during a held arrow finishes the key seek before it starts its own. Losing focus during a key seek produces exactly one onSeekFinished. Keys are ignored while the total is 0 and while a finger is dragging.

@@ -3,8 +3,10 @@
  * position through toX. A touch picks what it drags once, on ACTION_DOWN, through
  * nearestTouchType. The field touchType then carries that choice across the following events, and
  * moveTo clamps each new value and reports it. onSeekStarted and onSeekFinished bracket every
- * drag. setTotalDurationMs has to be called with a positive length first: until then only the bare
- * track is drawn and touches are refused.
+ * drag. When the view has focus, the left and right arrow keys step one item by a fixed amount and
+ * the centre or enter key picks which item that is; a held arrow key is bracketed like a drag.
+ * setTotalDurationMs has to be called with a positive length first: until then only the bare
+ * track is drawn and touches and keys are refused.
  */
 package vn.tormeto.app.ringtone.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,19 +33,22 @@
 public class MediaSeekBarView extends View {
 
     /**
-     * Callbacks run on the UI thread, from inside onTouchEvent.
+     * Callbacks run on the UI thread, from inside onTouchEvent or the key and focus callbacks.
      */
     public interface SeekBarListener {
         /** While a handle moves; durationStep is the range length, endTimeMs - startTimeMs. */
         void onRangeChanged(long startTimeMs, long endTimeMs, long durationStep, int touchMode);
 
         /**
-         * Called on ACTION_DOWN before the first move, so positionMs is the touched value as it
-         * was before the finger moved it.
+         * Called on ACTION_DOWN, or on the first arrow key press, before the first move, so
+         * positionMs is the touched value as it was before the finger or key moved it.
          */
         void onSeekStarted(MediaSeekBarView view, long positionMs, int touchMode);
 
-        /** When the finger is lifted, with the new start (1), position (2) or end (3). */
+        /**
+         * When the finger is lifted, or the arrow key is released or focus is lost, with the new
+         * start (1), position (2) or end (3).
+         */
         void onSeekFinished(MediaSeekBarView view, long positionMs, int touchMode);
     }
 
@@ -57,8 +64,13 @@
      */
     private long minDurationMs;
     private SeekBarListener listener;
-    /** 0 while no touch is going on, else 1, 2 or 3. */
+    /** 0 while no drag is going on, else 1, 2 or 3, chosen by a touch or by the arrow keys. */
     private int touchType;
+    /** What the arrow keys move, 1, 2 or 3 as for touchType; starts on the position. */
+    private int keyTarget = 2;
+    /** True while touchType was set by an arrow key rather than by a finger. */
+    private boolean keySeeking;
+    private long keyStepMs = 1000;
 
     /**
      * Besides sizing the handle circles, it insets both ends of the track, so a handle at 0 or at
@@ -69,6 +81,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MediaSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,19 @@
         handlePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         positionPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         positionPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for the arrow keys, but a touch does not take focus.
+        setFocusable(true);
+    }
+
+    /**
+     * How far one arrow key press, or each repeat of a held key, moves the target; values below
+     * 1 ms are raised to 1 ms.
+     */
+    public void setKeyStepMs(long keyStepMs) {
+        this.keyStepMs = Math.max(1, keyStepMs);
     }
 
     public void setOnDurationListener(SeekBarListener listener) {
@@ -162,6 +188,11 @@
         canvas.drawCircle(endX, centerY, handleRadius, handlePaint);
         float posX = toX(positionMs);
         canvas.drawLine(posX, 0, posX, getHeight(), positionPaint);
+        if (isFocused()) {
+            // A ring marks what the arrow keys move: a handle, or the position on the track.
+            float targetX = keyTarget == 1 ? startX : keyTarget == 3 ? endX : posX;
+            canvas.drawCircle(targetX, centerY, handleRadius * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -174,6 +205,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A key seek still under way ends before the touch picks its own target.
+                if (keySeeking) {
+                    finishSeek();
+                }
                 touchType = nearestTouchType(x);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -204,19 +239,79 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         moveTo(x);
                     }
-                    int type = touchType;
-                    // Cleared before the callback so the view is already idle when the listener
-                    // runs; the saved type goes into the report.
-                    touchType = 0;
-                    if (listener != null) {
-                        listener.onSeekFinished(this, valueOf(type), type);
-                    }
+                    finishSeek();
                 }
                 return true;
             }
         }
         // Other actions, such as extra pointers, fall through to View.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are refused when touches would be, and while a finger is dragging.
+        if (!isEnabled() || totalDurationMs <= 0 || (touchType != 0 && !keySeeking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (!keySeeking) {
+                    touchType = keyTarget;
+                    keySeeking = true;
+                    if (listener != null) {
+                        listener.onSeekStarted(this, valueOf(touchType), touchType);
+                    }
+                }
+                // Each press and each repeat moves one step; moveToMs clamps as a drag would.
+                long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepMs : keyStepMs;
+                moveToMs(valueOf(touchType) + step);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // The target only changes between seeks, and a held key does not keep cycling it.
+                if (!keySeeking && event.getRepeatCount() == 0) {
+                    keyTarget = keyTarget % 3 + 1;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave while an arrow key is held, and its key up then goes elsewhere.
+        if (!gainFocus && keySeeking) {
+            finishSeek();
+        }
+        // The ring around the key target is drawn only while focused.
+        invalidate();
+    }
+
+    private void finishSeek() {
+        int type = touchType;
+        // Cleared before the callback so the view is already idle when the listener runs; the
+        // saved type goes into the report.
+        touchType = 0;
+        keySeeking = false;
+        if (listener != null) {
+            listener.onSeekFinished(this, valueOf(type), type);
+        }
     }
 
     /**
@@ -247,7 +342,14 @@
     }
 
     private void moveTo(float x) {
-        long ms = toMs(x);
+        moveToMs(toMs(x));
+    }
+
+    /**
+     * Moves the item chosen by touchType to ms, clamped as a drag would be; keys pass values that
+     * may lie below 0 or past the total length.
+     */
+    private void moveToMs(long ms) {
         if (touchType == 1) {
             // The start is held between 0 and end − minimum; for example, end 8000 with minimum
             // 1000 and the finger at 9000 gives 7000.
